The achievement detail popup only closes through the usual dialog gestures, such as back or tapping outside. Tapping the popup itself does nothing. A quick double tap on a grid cell stacks two identical popups. An open popup is not closed when the fragment's view goes away. The popup should close when tapped, show at most once, and close with the view.

Today the row callback builds a fresh AlertDialog on every tap. It inflates an AchievementDetailBinding, sets the transparent window background and calls show(). The dialog lives only in a local variable. Nothing checks whether a detail is already on screen, so two taps on the same cell before the first dialog appears give two stacked dialogs. The user then has to dismiss each one. The fragment keeps no handle to the dialog, so onDestroyView cannot close it. The subscription is cleaned up there, but the popup survives the view that opened it. The layout has a transparent background and shows only the image, title and message, so tapping the content is the natural way to close it. Today that tap has no effect.

I keep the current dialog in a field. The callback returns early when that dialog exists and isShowing() is true. Once the dialog is created, it becomes the field's value, and a click listener on binding.getRoot() dismisses it. I capture the dialog as a final local for the lambda, which keeps the listener tied to its own dialog and not to whatever the field holds later. The file already uses lambdas in the subscription, so this fits its style. onDestroyView then dismisses the stored dialog and clears the field, next to the existing unsubscribe. I considered disabling clicks on the row while a dialog is up. That would mean reaching into RowAchievementsVM, and the guard in the fragment is enough.

Example: a user double-taps an achievement. Today two dialogs open and need two back presses. With the change, the second tap sees isShowing() true and does nothing, and one tap on the popup closes it. After a dismissal, the field still holds the old dialog, but isShowing() is false, so the next tap opens a new one normally. If the user rotates while a popup is open, onDestroyView closes it before the view is torn down.

A test should tap one row twice and expect a single showing dialog. It should then click the dialog's root view and expect it dismissed. It should also destroy the view while a dialog is open and expect no dialog left showing.

@@ -45,6 +45,7 @@
   private AchievementManager mAchievementManager;
   private List<RowAchievementsVM> mAchievements;
   private Subscription mSubscription;
+  private AlertDialog mDetailDialog;
 
   public AchievementsFragment() {
   }
@@ -104,16 +105,23 @@
       rowAchievementsVM.setItemCallback(new RowAchievementsVM.ItemCallback() {
         @Override
         public void onClickAchievement(final Achievement achievement) {
+          // Only one detail dialog is shown at a time, so a fast double tap does not stack them.
+          if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            return;
+          }
           final AchievementDetailBinding binding = AchievementDetailBinding.inflate(LayoutInflater.from(getActivity()), null, true);
           binding.setImageUri(MediaUtil.getAchievementUri(achievement.getFile()));
           binding.setTitle(achievement.getName());
           binding.setMessage(achievement.getMessage());
-          AlertDialog dialog = new AlertDialog.Builder(getActivity())
+          final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                   .setView(binding.getRoot())
                   .create();
           // A transparent window background leaves only the inflated detail layout visible.
           // getWindow is called after create() because the window exists only from then on.
           dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+          // Tapping anywhere on the detail layout closes the dialog.
+          binding.getRoot().setOnClickListener(v -> dialog.dismiss());
+          mDetailDialog = dialog;
           dialog.show();
         }
       });
@@ -129,6 +137,12 @@
       mSubscription.unsubscribe();
       mSubscription = null;
     }
+
+    // A detail dialog still open is closed together with the view that opened it.
+    if (mDetailDialog != null) {
+      mDetailDialog.dismiss();
+      mDetailDialog = null;
+    }
   }
 
   @Override
